When a video finishes downloading but turns out not to be playable, its asset is removed and a failure is counted, yet no retry is ever requested. A skipped caching attempt does get retried while its failures stay at two or fewer. One bad download therefore costs the ad its cached video straight away. Unplayable videos should get the same retry allowance as skipped attempts, drawn from the same failure count. In addition, an entry whose asset has just been removed after a failed attempt, skipped or unplayable, must no longer be marked as completely cached.

The two kinds of failed caching attempt are treated differently today. A skipped outcome increments assetCachingFailures, removes the asset if didAttemptCache is set, and returns true while the count is at most 2. A timed outcome whose isPlayable is false also removes the asset and increments the same counter, but then reaches the shared putAssetCacheEntry call and a flat return false. The counter goes up and nothing in that branch ever consults it.

That looks like an oversight more than a policy. A file that arrives but cannot be played may well be truncated or damaged in transit, which is just the sort of failure a second download can cure. The asset is already being thrown away, so there is nothing left to protect by refusing another attempt. The retry limit also exists already, so I don't need to invent a new policy, only apply the present one to both failures.

There is a second gap in the same spot. Neither failure path touches cacheComplete when it removes the asset. If an entry was marked complete by an earlier success and a later attempt fails, the entry goes on claiming a complete video after the file is gone. This matters more once unplayable videos are retried, because the code that performs the retry probably looks at the entry, and a stale completion mark could make it think there is nothing to do.

I could simply return a comparison against 2 from the unplayable branch, but that would leave the limit written twice and the removal logic duplicated, which is how two paths drift apart. A small private suspend function, recordFailure, is better: it counts the failure, optionally removes the asset and clears cacheComplete, and answers whether another attempt is allowed. It has to be suspend because the cache calls it makes may themselves suspend. Storing stays with the branches, since a skipped outcome saves the journal while a timed one puts the entry back.

Take an unplayable video whose entry has assetCachingFailures at 0. Under the present lines the asset is removed, the count becomes 1, the entry is stored and the result is false. With the new lines the removal, count and storing are the same, cacheComplete ends up false, and the result is true. Starting from 2, the count becomes 3 and the result is false both before and after, so the retries are bounded as long as the same entry's count carries over. Because the count is shared, one skipped attempt followed by two unplayable ones also ends in giving up.

For skipped outcomes the returned values stay the same: 0 to 1 and 1 to 2 give true, 2 to 3 gives false. When no attempt was made, the asset is not removed, so cacheComplete must be left alone, as an earlier file may still be good. The journal is saved in the same cases as now, when an attempt was made or when giving up. The only difference is that a third failure with an attempt saves once instead of twice in a row, with no change to the entry in between.

One ordering detail shifts. The unplayable branch currently removes the asset before counting, while the skipped branch counts first. The shared function counts first, so if removal throws IllegalStateException in the unplayable case, the failure has already been counted on the entry. The exception is still logged and the result is still false. CacheManager builds this class with itself, the outcome and the asset entity and calls invoke, so the signature stays as it is; I should still check that its handling of a true result suits a timed outcome, though it probably does, since skipped ones already produce it.

Tests should pin the unplayable case at starting counts 0, 1 and 2, expecting true, true and false, with the asset removed and the entry stored each time. They should check that an entry with cacheComplete set loses it after an unplayable video and after a skipped attempt that was actually made, but keeps it when didAttemptCache is false. A playable video should still return false and be stored. The header comment says a timed outcome never asks for a retry, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a video caching attempt to its cache entry and returns whether caching
- * should be retried. A skipped outcome counts a failure, removes the asset when a cache attempt
- * was actually made, and allows retries while failures stay at two or fewer. A timed outcome
- * records the length and marks the entry complete when the video is playable. Otherwise it removes
- * the asset and counts a failure. Either way the entry is stored again and no retry is asked for.
+ * should be retried. A skipped outcome counts a failure, and so does a timed outcome whose video
+ * is not playable. A playable one records the length and marks the entry complete. A failure
+ * removes the asset when a cache attempt was actually made, which leaves the entry incomplete, and
+ * allows retries while failures stay at two or fewer. A timed outcome always stores the entry
+ * again.
  */
 package app.ads.preload
 
@@ -22,23 +23,15 @@
             when (state) {
                 is ResultTypes.Outcome.Skipped -> {
                     DraraTixLog.w("Error caching video for url: " + entity.assetUrl)
-                    entity.apply {
-                        assetCachingFailures++
-                        if (state.didAttemptCache) {
-                            cache.removeAssetByUrl(assetUrl)
-                            cache.saveAssetCacheJournal()
-                        }
-                        // Example: failures going from 0 to 1, or from 1 to 2, return true. The
-                        // third failure makes it 3, and the code falls through to give up.
-                        if (assetCachingFailures <= 2) {
-                            return true
-                        }
+                    val retry = recordFailure(state.didAttemptCache)
+                    // The journal is saved after an actual attempt, and always before giving up.
+                    if (state.didAttemptCache || !retry) {
+                        cache.saveAssetCacheJournal()
                     }
-                    // The journal is saved before giving up.
-                    cache.saveAssetCacheJournal()
-                    return false
+                    return retry
                 }
                 is ResultTypes.Outcome.Timed -> {
+                    var retry = false
                     if (state.isPlayable) {
                         DraraTixLog.d("Video successfully cached for url: " + entity.assetUrl)
                         entity.apply {
@@ -49,14 +42,13 @@
                         }
                     } else {
                         DraraTixLog.d("Video is not playable for url: " + entity.assetUrl)
-                        cache.removeAssetByUrl(entity.assetUrl)
-                        entity.assetCachingFailures++
+                        retry = recordFailure(removeAsset = true)
                     }
                     entity.apply {
                         // The entry is written back whether the video was playable or not, so the
                         // failure count or completion state persists.
                         cache.putAssetCacheEntry(assetUrl, this)
-                        return false
+                        return retry
                     }
                 }
             }
@@ -67,4 +59,17 @@
         return false
     }
 
+    // Counts a failed attempt and returns whether another one is allowed. Removing the asset also
+    // leaves the entry incomplete, so that it is not taken for a cached video.
+    private suspend fun recordFailure(removeAsset: Boolean): Boolean {
+        entity.assetCachingFailures++
+        if (removeAsset) {
+            cache.removeAssetByUrl(entity.assetUrl)
+            entity.cacheComplete = false
+        }
+        // Example: failures going from 0 to 1, or from 1 to 2, return true. The third failure
+        // makes it 3, and caching is given up.
+        return entity.assetCachingFailures <= 2
+    }
+
 }
